On the lock screen, the delete key does nothing useful for a password lock. In 6-digit mode it clears the last filled PIN cell. With a password lock it only looks at the password field, and a typed password can never be shortened with that key. The class header promises backspace for the password field too.

Pressing delete on a password lock should remove the last typed character, and the cursor should stay where the next character goes. Once the field is empty, the indicator and completion state should behave as they do today.

Kind 4 is the listener attached to keyDelete, so it is the lock screen's backspace. It branches on lockType. For "6Digit" it walks tvPin6 down to tvPin1 and clears the first cell that holds text. For "password" it reads res.etPassword.getText(). If that text is empty, it sets passwordIndicator to cell_state_selected and sets isInputComplete to false. If the field holds anything, the branch returns and leaves the text untouched. The comment above that branch says this outright: it "only inspects etPassword and leaves its text unchanged".

So the header's description of kind 4 as "backspace for the PIN or password field" holds only for the PIN. With a password lock, the user's only way to fix a typo is the soft keyboard's own delete, if one is showing. The on-screen delete key looks like it should work and does nothing. The 6-digit path already shows the intended behaviour: remove the most recent entry, and leave the indicator selected once nothing is left.

The change I want is confined to the password branch. It should drop the last character of etPassword. Then it should apply the same empty-field check as today, but to the shortened text rather than the original. I'll put the trimming in a small private static helper at the bottom of the class. It takes the field as a TextView and returns what remains. That keeps the already deep case 4 body from growing another nested block, and it keeps the branch close to its current shape.

The helper reads getText(). If the text is null or empty, it does nothing and returns an empty string. Otherwise it sets the field to subSequence(0, length - 1) and returns that. Using subSequence on the existing CharSequence instead of converting to a String keeps any spans the field carries. setText(CharSequence) exists on every TextView, so the call works whether etPassword is declared as a TextView or, as is probably the case, an EditText.

The cursor is the one wrinkle. Calling setText on an EditText resets the selection, and the cursor usually lands at position 0. A user who then types on the soft keyboard would insert at the front of the password. So when the field is an EditText, the helper calls setSelection with the new length to put the cursor back at the end. I'll guard this with an instanceof check instead of casting blindly. That is safe either way: if the binding field is already an EditText the check is simply always true. This needs an import of android.widget.EditText next to the existing TextView import.

I considered deleting at the current cursor position instead of at the end. The PIN path always works from the end, and the keypad feeds digits in sequence, so "last character" is the consistent rule. It is also what a keypad backspace means to users. Another option was to cast getText() to Editable and call delete on it. That ties the code to etPassword being editable, and setText plus subSequence avoids that assumption.

The indicator logic stays the same but runs after the deletion. When the returned text is empty, passwordIndicator is reselected and isInputComplete becomes false. When text remains, nothing else happens, exactly as a non-empty field behaves now. I deliberately do not set isInputComplete to false on every deletion the way the 6-digit path does. For a password lock, the existing code ties incompleteness to an empty field only, and changing that rule is outside this task.

Two examples. With "abc" in the field, the current code returns with "abc" still there and no state change. Under the new lines the field becomes "ab" with the cursor at 2, and the indicator and isInputComplete are untouched. With "a", the current code again changes nothing. Now the field becomes empty, so passwordIndicator gets cell_state_selected and isInputComplete is false. With an already empty field, both versions do the same thing: no text change, indicator reselected, flag cleared.

There is one interaction to check. LockFragment probably attaches a TextWatcher or similar to etPassword to track input and update the indicator. Since setText fires such watchers, the programmatic deletion will now reach them too. That is most likely desirable, because the fragment then sees the same shorter text a manual delete would produce. Still, it is worth confirming that the watcher doesn't, for example, submit or validate on every change in a way that misbehaves for a shrinking value.

Everything else in onClick is unaffected. The 6-digit chain, the digit kinds, biometric, back and the default keyboard-hiding case keep their code. An unrecognised lockType still matches neither branch and falls through to the break. I'll update the class header, the leading comment of case 4 and the password-branch comment so they describe the deletion. The comment about reaching the end after the 6-digit path stays accurate, because the password branch still returns on both paths.

A test should pin down the password branch with an EditText-backed binding. "abc" should become "ab" with selection at 2 and isInputComplete unchanged. "a" should become "" with passwordIndicator reselected and isInputComplete false. An empty field should stay empty with the same indicator result as before. Repeated clicks on a multi-character value should shrink it one character at a time until it is empty, and a further click should leave it empty. A 6-digit regression case confirms that the cell clearing order from tvPin6 down is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Click handler shared by the lock screen's buttons, with kind choosing the button. Kind 0 starts
  * biometric authentication and 1 goes back. Kinds 2, 3 and 5 to 12 are digit keys passed to
- * onDigitPressed, 4 is backspace for the PIN or password field, and any other value hides the
- * keyboard. Each branch acts on the same LockFragment, reading or changing its binding, lockType
+ * onDigitPressed, 4 is backspace that clears the last filled PIN cell or drops the last character
+ * of the password field, and any other value hides the keyboard. Each branch acts on the same
+ * LockFragment, reading or changing its binding, lockType
  * and isInputComplete.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.quatatec.diary.diarywithlock.secretdiary.personaldiary.easynote.privatejournal.dailydiary.R;
@@ -61,7 +63,8 @@
                 fragment.onDigitPressed("8");
                 return;
             case 4:
-                // Clears the last filled PIN cell, working back from the sixth
+                // Clears the last filled PIN cell, working back from the sixth, or for a password
+                // lock drops the last typed character
                 LockFragment lockFragment = fragment;
                 LockBinding res = lockFragment.getBinding();
                 // areEqual is null-safe, so a null or unrecognised lockType matches neither branch
@@ -123,10 +126,11 @@
                         lockFragment.isInputComplete = false;
                     }
                 } else if (Intrinsics.areEqual(lockFragment.lockType, "password")) {
-                    // Password mode only inspects etPassword and leaves its text unchanged. When
-                    // the field is empty it reselects the indicator and clears isInputComplete,
-                    // and when it has text nothing happens.
-                    CharSequence text8 = res.etPassword.getText();
+                    // Password mode drops the last character of etPassword, as the 6-digit path
+                    // drops the last filled cell. If the field is empty afterwards, whether it
+                    // just became empty or already was, it reselects the indicator and clears
+                    // isInputComplete. While text remains nothing else changes.
+                    CharSequence text8 = deleteLastPasswordChar(res.etPassword);
                     if (text8 == null || text8.length() == 0) {
                         res.passwordIndicator.setBackgroundResource(R.drawable.cell_state_selected);
                         lockFragment.isInputComplete = false;
@@ -170,4 +174,23 @@
                 return;
         }
     }
+
+    /**
+     * Drops the last character of the password field and returns the text that is left. A null or
+     * empty field is left as it is and an empty string is returned.
+     */
+    private static CharSequence deleteLastPasswordChar(TextView field) {
+        CharSequence current = field.getText();
+        if (current == null || current.length() == 0) {
+            return "";
+        }
+        CharSequence shortened = current.subSequence(0, current.length() - 1);
+        field.setText(shortened);
+        if (field instanceof EditText) {
+            // setText resets the cursor of an EditText, so it is put back at the end where the
+            // next typed character belongs.
+            ((EditText) field).setSelection(shortened.length());
+        }
+        return shortened;
+    }
 }
